When a fare comparison is opened again before the earlier one has received an interaction, for example by a double tap, both openings keep waiting. A single pick by the user then runs nested actions for both of them, so the same step can happen twice, or an outdated one can run alongside the current one. Only the most recently opened comparison that we listen to should react. Nested actions that have already started must not be cut short. Please also break up the long execute method, so that building, launching and listening can each be read separately.

At the moment execute does everything in one body. It builds the intent for the UK or EU screen, chooses between a host launcher and startActivity, and then calls scope.launch to wait for the first OnFareComparisonInteraction on nestedActionEvents. Nothing keeps a reference to that coroutine. Once it has started, it ends only when an interaction arrives or when scope itself is cancelled.

That is the cause of the problem. nestedActionEvents is a SharedFlow, so every collector receives every event. If execute runs twice before any interaction arrives, two coroutines are suspended in first(), and the same event resumes both. Each one looks the code up in the comfortOptions of its own action and runs the interactions it finds there.

Take a double tap on a UK action whose option "FIRST" has one nested action. Two screens are launched and two coroutines wait. The user picks "FIRST", and OnClassSelected arrives with that code. Under the present lines both coroutines find the option, so the nested action runs twice. With the new behaviour the second call cancels the first wait, only the second wait receives the event, and the nested action runs once.

The second case is less visible. Suppose the first action and the second action both offer "FIRST", but with different interactions. Today a pick of "FIRST" runs both sets, including the set from the action the user has already moved past. Afterwards only the interactions of the newer action run. If the older action has no option with that code, find returns null and orEmpty gives an empty list, so in that case today's result is already harmless.

The event cannot settle which comparison it belongs to, at least not with what this code reads from it, because only nestedEvent.code is used. Filtering inside each listener would therefore mean guessing from the code, and two comparisons for the same journey probably share their codes. Letting the latest opening win needs no such guess, and it matches the screen the user most likely has in front of them.

The obvious fix is to remember the Job returned by scope.launch and cancel it on the next call, but that has a trap. The same coroutine goes on to call executeNestedActions after the event arrives. If one of those nested actions opens another fare comparison through this executor, execute would cancel the coroutine that is currently running the nested actions, and any that remain in the list could be lost.

So I separate the wait from the work. The wait becomes a scope.async that returns the first interaction, and a second coroutine awaits it and runs the nested actions. Only the Deferred is remembered. Cancelling it while it is suspended makes await() throw a CancellationException, which ends the second coroutine as an ordinary cancellation and does not fail scope. Cancelling it after it has completed does nothing, so nested actions that have already started carry on.

I hold the remembered wait in an AtomicReference and replace it with getAndSet. execute is a suspend function, and nothing here fixes the dispatcher it is called on. With a plain field, two overlapping calls could both read the same old value, and one new wait would then be forgotten while still active. With the swap, every earlier wait is handed to exactly one later call, which cancels it.

The condition for listening stays as it is: a UK journey always, an EU journey only when context is an IServiceComparisonEuLauncher. I replace the earlier wait only inside that condition. An EU comparison opened through startActivity has no listener of its own, so it has no claim on the next interaction. Cancelling an earlier UK wait from there would throw away a choice that is handled correctly today.

The replacement also happens after the launch, as listening does now. If startActivity or a launcher throws, execute leaves before it reaches the listening step, so the earlier comparison keeps its wait. Cancelling first would leave the user with an older screen that nobody listens to, merely because a newer one failed to open.

The readability part follows from the same rule. The listening condition now carries more meaning, and it is easy to miss at the end of a method that also contains two domain mappings and a transport mode table. I want execute to be two calls, one that launches the built intent and one that listens. The intent building, the launcher choice and the listening each become a private function. The with(action) expression can stay whole, because it already evaluates to the intent.

The two transport mode rules get functions of their own, next to each other, since they differ in a way that is easy to overlook. The EU rule compares urnCode ignoring case and falls back to Unknown, while the UK rule lowercases with Locale.ROOT and gives null for anything it does not support. For a UK journey "TRAIN" gives Train and "foot" gives null, both before and after. For an EU journey a text that matches no urnCode gives Unknown, both before and after. I do not merge the rules, because that would change what one of the screens receives.

One assumption needs checking. The remembered wait lives in the executor instance, and I know that InternalOpenFareComparisonModalActionExecutorModule constructs that instance. If the module supplies a new executor for every action, the second call does not see the first wait and both still react. The instance is probably kept for as long as its host, but the binding's scope should be confirmed. I avoid static state, because it would let one host cancel the wait of another.

Tests should pin the behaviour with a MutableSharedFlow and a test scope. Two UK calls followed by one OnClassSelected must run only the second action's interactions. OnDismiss after two calls must run nothing and leave no wait behind. A nested action that calls execute again must not stop the nested actions that follow it. A UK call followed by an EU call on a context without the EU launcher must still answer the UK choice. A launch that throws must leave the earlier wait in place. A small table of transport mode texts for both rules would guard the separated lookups.

@@ -4,7 +4,8 @@
  * built from the comfort options and which host launcher interface is checked on context; without
  * one, startActivity is used. For UK journeys, or EU journeys opened through the EU launcher, a
  * coroutine in scope waits for the first fare comparison interaction and runs the nested actions
- * of the option whose code was picked.
+ * of the option whose code was picked. Opening another comparison that is listened to ends a wait
+ * that is still open, so one choice is never answered for two comparisons.
  */
 package com.norladex.sdux.action.open_fare_comparison_modal_action.v1.executor
 
@@ -30,16 +31,22 @@
 import com.norladex.types.Enums
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The intent is built with the context held by intentProvider, while the constructor context
  * decides how it is launched and whether a result is awaited.
+ *
+ * At most one comparison opened by an instance waits for the user's choice: the latest one that
+ * is listened to.
  */
 class OpenFareComparisonModalActionExecutor(
     private val context: Context,
@@ -50,15 +57,30 @@
 ) : NestedActionExecutor<OpenFareComparisonModalActionUiModel>(nestedActionEvents, nestedActionExecutor) {
 
     /**
+     * The wait for an interaction with the latest comparison that is listened to. It covers only
+     * the wait, not the nested actions that follow it, so cancelling it never interrupts them.
+     */
+    private val pendingInteraction = AtomicReference<Job?>(null)
+
+    /**
      * Returns as soon as the screen is launched and the listener coroutine is started; it does not
      * suspend until the user interacts.
      */
     override suspend fun execute(action: OpenFareComparisonModalActionUiModel) {
+        launchComparison(action, buildIntent(action))
+        listenForInteraction(action)
+    }
+
+    /**
+     * Builds the domain model for the action's journey type and wraps it in the intent for the
+     * matching comparison screen.
+     */
+    private fun buildIntent(action: OpenFareComparisonModalActionUiModel): Intent {
         val hostContext = intentProvider.context
         val focusedCode = action.focusedCode
         val selectedCode = action.selectedCode
 
-        val intent = with(action) {
+        return with(action) {
             if (!isUkJourney) {
                 val euMapper = intentProvider.euComparisonDomainMapper
                 val stringResource = euMapper.titleMapper.stringResource
@@ -69,10 +91,7 @@
                 } else {
                     stringResource.getString(R.string.ticket_options_comparison_modal_title_multiple_classes)
                 }
-                // Unmatched URN codes fall back to Unknown.
-                val mode = Enums.TransportMode.entries
-                    .firstOrNull { it.urnCode.equals(transportMode, ignoreCase = true) }
-                    ?: Enums.TransportMode.Unknown
+                val mode = toEuTransportMode(transportMode)
                 // Services are de-duplicated by title, keeping the first, so two "Wi-Fi" entries
                 // in one option become one row; a missing description becomes an empty string.
                 val ticketClasses = comfortOptions.map { option ->
@@ -112,24 +131,7 @@
                 // With no carrierCode there is no carrier at all, and brandCode is then dropped
                 // too.
                 val carrier = carrierCode?.let { CarrierDomain(it, "", null, brandCode, null) }
-                // Matching lowercases with Locale.ROOT, so "TRAIN" maps to Train on any device
-                // locale; the named unsupported modes and any other text give null, unlike the EU
-                // branch, which uses Unknown.
-                val mode = when (transportMode.lowercase(Locale.ROOT)) {
-                    "bus" -> Enums.TransportMode.Bus
-                    "taxi" -> Enums.TransportMode.Taxi
-                    "tram" -> Enums.TransportMode.Tram
-                    "tube" -> Enums.TransportMode.Tube
-                    "walk" -> Enums.TransportMode.Walk
-                    "ferry" -> Enums.TransportMode.Ferry
-                    "metro" -> Enums.TransportMode.Metro
-                    "train" -> Enums.TransportMode.Train
-                    "hovercraft" -> Enums.TransportMode.Hovercraft
-                    "tramlink" -> Enums.TransportMode.Tramlink
-                    "transfer" -> Enums.TransportMode.Transfer
-                    "platformchange", "unknown", "foot", "checkintime" -> null
-                    else -> null
-                }
+                val mode = toUkTransportMode(transportMode)
                 // A missing currency becomes an empty string and a missing amount becomes zero, so
                 // an option without a price still gets a PriceDomain. Only the selected flag is
                 // set per class; focusedCode is passed once on the ComparisonDomain.
@@ -153,7 +155,38 @@
                 }
             }
         }
-
+    }
+
+    /** The EU rule: unmatched URN codes fall back to Unknown. */
+    private fun toEuTransportMode(transportMode: String): Enums.TransportMode =
+        Enums.TransportMode.entries
+            .firstOrNull { it.urnCode.equals(transportMode, ignoreCase = true) }
+            ?: Enums.TransportMode.Unknown
+
+    /**
+     * The UK rule: matching lowercases with Locale.ROOT, so "TRAIN" maps to Train on any device
+     * locale; the named unsupported modes and any other text give null, unlike the EU rule, which
+     * uses Unknown.
+     */
+    private fun toUkTransportMode(transportMode: String): Enums.TransportMode? =
+        when (transportMode.lowercase(Locale.ROOT)) {
+            "bus" -> Enums.TransportMode.Bus
+            "taxi" -> Enums.TransportMode.Taxi
+            "tram" -> Enums.TransportMode.Tram
+            "tube" -> Enums.TransportMode.Tube
+            "walk" -> Enums.TransportMode.Walk
+            "ferry" -> Enums.TransportMode.Ferry
+            "metro" -> Enums.TransportMode.Metro
+            "train" -> Enums.TransportMode.Train
+            "hovercraft" -> Enums.TransportMode.Hovercraft
+            "tramlink" -> Enums.TransportMode.Tramlink
+            "transfer" -> Enums.TransportMode.Transfer
+            "platformchange", "unknown", "foot", "checkintime" -> null
+            else -> null
+        }
+
+    /** Opens the comparison screen through the host launcher if there is one for the journey type. */
+    private fun launchComparison(action: OpenFareComparisonModalActionUiModel, intent: Intent) {
         when {
             // A host launcher is used only when context implements the interface that matches the
             // journey type; it is given the intent and null options.
@@ -161,19 +194,31 @@
             !action.isUkJourney && context is IServiceComparisonEuLauncher -> context.serviceComparisonEuLauncher().launch(intent, null)
             else -> context.startActivity(intent)
         }
-
+    }
+
+    /**
+     * Waits for the first interaction with the comparison screen and runs the matching nested
+     * actions. An earlier comparison that is still waiting stops doing so.
+     */
+    private fun listenForInteraction(action: OpenFareComparisonModalActionUiModel) {
         // A UK journey is always listened to, whichever way it was launched, but an EU journey is
         // listened to only when it went through the EU launcher.
         if (action.isUkJourney || context is IServiceComparisonEuLauncher) {
-            // Waits for the first interaction with the comparison screen and runs the matching nested actions.
-            scope.launch {
-                // first() takes only the first interaction and then ends the coroutine, so later
-                // interactions are ignored by this listener.
-                val nestedEvent = nestedActionEvents
+            // first() takes only the first interaction and then completes the wait, so later
+            // interactions are ignored by this listener.
+            val interaction = scope.async {
+                nestedActionEvents
                     .filterIsInstance<OnFareComparisonInteraction>()
                     .first()
-
-                when (nestedEvent) {
+            }
+            // Cancelling a wait that has already completed does nothing, so a nested action may
+            // open another comparison without stopping the nested actions after it.
+            pendingInteraction.getAndSet(interaction)?.cancel()
+
+            scope.launch {
+                // When a newer comparison has cancelled the wait, await() throws a
+                // CancellationException and this coroutine ends without running anything.
+                when (val nestedEvent = interaction.await()) {
                     is OnFareComparisonInteraction.OnClassSelected -> {
                         // If no option has the picked code, find returns null and orEmpty passes
                         // an empty list, so nothing runs.
